The splash keeps counting down when the user leaves the app. The one-second wait or the five-second timer can then end in the background, try to show the app-open ad and start the next screen while nothing is visible. The launch should wait until the user comes back.

Today `onCreate` either posts `openMainActivity` with a one-second delay or starts a `CountDownTimer` of 5000 ms. `onFinish` hands the splash to `showAdIfAvailable`, and the callbacks then open the next screen. `onResume` only calls super, and there is no `onPause`, so the activity never notices that it has gone to the background. If the user presses home three seconds in, the timer still fires at five seconds. It asks for an ad with a paused activity as host and then starts `MainActivity` or `PermissionsActivity` with `FLAG_ACTIVITY_CLEAR_TASK` while the app is not in front. The one-second path behaves the same way.

I want to hold whichever step comes next until the splash is visible again. I track a `paused` flag in `onPause` and `onResume`, plus one `pendingStep` Runnable. When the Handler callback or `onFinish` fires while paused, it stores itself and returns. `onResume` clears the flag and runs any stored step. I considered pausing the `CountDownTimer` itself, but it has no pause API. Cancelling and restarting it with the remaining time would also leave the plain Handler path uncovered. Deferring at the two points where the waiting ends covers both paths with the same few lines. Inside the anonymous timer, `this::onFinish` refers to the timer's own `onFinish`, so the deferred run goes through the same ad logic.

I leave the ad callbacks alone. Showing the ad pauses the splash itself, and `onShowAdComplete` or `onShowAdFailed` must still reach `openMainActivity` as they do now. If the activity is destroyed while a step is pending, the step is simply dropped. `onDestroy` still cancels the timer. When the user never leaves, `paused` stays false and the flow is exactly as before, so a Robolectric `setup()` (which ends resumed) sees no difference.

A test should pause the activity before the timer ends and check that no next activity has been started. It should then resume the activity and check that the next activity is started and the splash finishes.

@@ -25,6 +25,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private CountDownTimer timer;
+    // True while the splash is in the background; a step that comes due then waits in
+    // pendingStep until onResume.
+    private boolean paused;
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,10 @@
         // The Handler callback is never cancelled, so openMainActivity() checks isFinishing()
         // before acting.
         if (AppManager.getInstance().isAdsRemoved)
-            new Handler().postDelayed(this::openMainActivity, 1000);
+            new Handler().postDelayed(() -> {
+                if (paused) pendingStep = this::openMainActivity;
+                else openMainActivity();
+            }, 1000);
         else createTimer();
     }
 
@@ -45,6 +52,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void createTimer() {
@@ -57,6 +76,11 @@
 
             @Override
             public void onFinish() {
+                // Do not show an ad or leave the splash while the app is in the background.
+                if (paused) {
+                    pendingStep = this::onFinish;
+                    return;
+                }
 
                 Application application = getApplication();
                 // Without NVApplication there is no ad to show, so the flow goes straight on with
